Once a toolbar is forced into the dark style, nothing can undo it. That instance stays dark even after the screen no longer needs it or night mode ends. Screens need a way to turn the forced dark style off again and to check whether it is on.

Today `forceDark()` sets `mForceDark` to true and calls `applyResource()`. `applyResource()` computes `mForceDark || ViewUtils.isNightMode()`, so a true flag wins over night mode. The field's comment says plainly that the flag is never cleared. A screen that darkens its toolbar for a while, for example over dark content, has no way back except creating a new toolbar. Screens such as the note screen hold a `CommonVToolbar` across their lifetime, so this is a real gap.

I will add a public `setForceDark(boolean)` that stores the value and reapplies the styling, plus an `isForceDark()` getter. `forceDark()` stays for existing callers and delegates to `setForceDark(true)`. I considered a dedicated `clearForceDark()` instead. A boolean setter is the usual shape for an on/off option and covers both directions with one entry point, so I prefer it.

I want `forceDark()` to behave exactly as before, including reapplying the styling when the flag is already true. So the setter always calls `applyResource()` and does not return early when the value is unchanged. Reapplying is cheap: it posts the background change and sets the theme and colours. Keeping the unconditional call avoids any difference for current callers.

With the flag cleared, `onAttachedToWindow` continues to call `applyResource()`, so a re-attached toolbar follows night mode again. The field comment currently says the flag is never cleared, which becomes false. I will rewrite it to say the flag is cleared by `setForceDark(false)`.

A test should check three things:
- After `setForceDark(false)`, the title colour comes from the light resource when night mode is off.
- `isForceDark()` reports the stored value.
- `forceDark()` still produces the dark styling.

Example with night mode off: calling `forceDark()` and then trying to undo it leaves the toolbar dark today, because `mForceDark` stays true. That means a black background and `VTOOLBAR_THEME_WHITE_NO_NIGHT`. With the new lines, `forceDark()` followed by `setForceDark(false)` makes `isDarkMode` evaluate to `false || false`. The toolbar gets a white background, `VTOOLBAR_THEME_BLACK_NO_NIGHT`, and the light title and indicator colours.

@@ -26,8 +26,8 @@
 public class CommonVToolbar extends VToolbar implements ResourceAware {
 
     /**
-     * Once set by forceDark it is never cleared, so this instance stays dark even after night mode
-     * ends.
+     * Set by forceDark and cleared by setForceDark(false). While set, this instance stays dark
+     * even after night mode ends.
      */
     private boolean mForceDark;
 
@@ -103,8 +103,25 @@
      * 强制使用深色样式
      */
     public void forceDark() {
-        mForceDark = true;
+        setForceDark(true);
+    }
+
+    /**
+     * Turns the forced dark style on or off and reapplies the styling. Turning it off makes the
+     * toolbar follow night mode again.
+     *
+     * @param forceDark 是否强制使用深色样式
+     */
+    public void setForceDark(boolean forceDark) {
+        mForceDark = forceDark;
         applyResource();
+    }
+
+    /**
+     * @return 是否强制使用深色样式
+     */
+    public boolean isForceDark() {
+        return mForceDark;
     }
 
     @Override
